Every filter row in the new-house list is bound with its share view switched on, and a page that hosts the list has no say in it. A page where sharing makes no sense therefore still offers it. Let the host decide whether filter rows show the share view. Pages that express no preference must keep showing it exactly as they do today.

When a filter row is bound, the adapter calls setShowShareView(true) on the FilterViewViewHolder, then hands it the view model and the title listener. The listener comes from whoever set up the list, but the share choice is a literal. The holder already takes a boolean, so the ability to hide the share view is there. What is missing is a way for the host to get its preference as far as the bind step.

I'll keep the preference on the adapter as a boolean field that starts as true, with a setter beside setOnFilterTitleDataChangeListener. That listener is the model to follow: it is also stored on the adapter and passed to each filter row on bind. Another constructor parameter would be worse. The list fragment already builds the adapter with two contexts and itself, and a bare boolean at the end of that call would be hard to read. Deriving the answer from the kind of fragment would tie the adapter to particular pages, when the decision belongs to the page.

The default matters most. The fragment page builds its adapter and sets only the title listener, and the activity page passes only a context, so neither states a preference about sharing. With the field starting as true, a filter row on an untouched adapter still receives setShowShareView(true), as it does now. If a host passes false before the list is shown, the same row receives setShowShareView(false), where today it would receive true whatever the host wanted. The view model and listener calls keep their arguments and their order after it.

Recycling needs a little care. The value has to be pushed on every bind for both true and false; calling the holder only when sharing is hidden could leave a reused row with an earlier choice. Passing the field straight through covers that. The other question is a change made while rows are already on screen. I don't want the setter to refresh the whole list, because that would rebind house rows too, and they probably do work on bind that shouldn't be repeated for a filter option. The title listener setter doesn't refresh anything either. So the new setter only stores the value, and its comment says that rows already bound keep their state until they are bound again. A host that knows its preference up front simply sets it before attaching the adapter.

A test should pin down three things at the holder boundary: an adapter left alone passes true, one set to false passes false, and one set to false and then back to true passes true when the same holder is bound again. It should also check that the title listener still reaches the row when the share view is hidden, since the two settings are independent.

@@ -57,6 +57,12 @@
      */
     private HouseListFilterView.OnFilterTitleDataChangeListener mOnFilterTitleDataChangeListener;
 
+    /**
+     * Whether filter rows show their share view. It is passed to every filter row on bind and
+     * stays true until setShowFilterShareView is called.
+     */
+    private boolean mShowFilterShareView = true;
+
 
     public HouseCardListAdapter(Context context, Context activity, Fragment fragment) {
         super(context);
@@ -80,6 +86,19 @@
 
     public void setOnFilterTitleDataChangeListener(HouseListFilterView.OnFilterTitleDataChangeListener listener) {
         this.mOnFilterTitleDataChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether filter rows show their share view; they do by default.
+     * <p>
+     * The value is only stored here and reaches a filter row the next time that row is bound, so
+     * set it before the adapter is attached to its list. Rows that are already bound keep their
+     * current state until they are bound again.
+     *
+     * @param showFilterShareView true to show the share view in filter rows, false to hide it
+     */
+    public void setShowFilterShareView(boolean showFilterShareView) {
+        this.mShowFilterShareView = showFilterShareView;
     }
 
 
@@ -146,7 +165,9 @@
         super.onBindViewHolderWithArgument(holder);
 
         if (holder instanceof FilterViewViewHolder) {
-            ((FilterViewViewHolder) holder).setShowShareView(true);
+            // Passed on every bind, whether true or false, because a recycled filter row may still
+            // carry an earlier choice.
+            ((FilterViewViewHolder) holder).setShowShareView(mShowFilterShareView);
             ((FilterViewViewHolder) holder).setFilterViewModel(mFragment, ViewModelProviders.of(mFragment).get(NewHouseListViewModel.class));
             ((FilterViewViewHolder) holder).setOnFilterItemClickListener(mOnFilterTitleDataChangeListener);
         }
